The appointments screen only looks at its launch extras while it is being created. A rotation therefore records the same "book appointment clicked" event a second time, inflating the numbers for doctor profile and my doctors. In the other direction, a launch delivered to an instance that is already open has its booking request and its source ignored. Each real launch should be recorded once, and a launch that reaches an open screen should be honoured as on a fresh one. A launch asking for nothing special must not disturb the open list.

The screen does all its launch handling in onCreate: getExtras reads "GO" and "ASK_CLICK_FROM" from the intent, init builds the fragment, and setUpActionBar finishes the job. That sequence assumes that one creation equals one launch. Android does not promise that. An activity can be created several times for one launch, and it can receive several launches during one creation. Both mismatches cause trouble here, and both have the same root.

The first mismatch affects analytics. The event EVENT_BOOK_APPOINTMENT_CLICKED is sent from inside getExtras, and getExtras runs unconditionally in onCreate. When the device rotates, the activity is normally rebuilt with the same intent, so the extras are read again and the event goes out again. The patient has clicked once, yet the count says two. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a launch with "ASK_CLICK_FROM" set to "my doctors", followed by one rotation. Today the first onCreate sends one event with that source and type "video", and the second onCreate sends an identical one, so two are recorded. With the new code the first onCreate has a null savedInstanceState and sends one event. The second has a non-null bundle and sends nothing, so one is recorded.

The second mismatch is the reverse. If the activity is already there and a launch is routed to it, onCreate does not run, so neither getExtras nor init sees the new intent. Whether that happens depends on the launch mode in the manifest or on flags a caller sets, and that still has to be checked for this app. DoctorsProfile and HPLocationList both open this screen with an explicit intent, so a flag on either would be enough to reach this path.

I want both solved by the same separation: reading the intent, reporting the click, and putting a list on screen become three steps that can be called independently. getExtras then takes an Intent and only fills the two fields. The event moves to trackBookingClick. Building and placing the fragment moves to showAppointmentList, which init calls once it has found nothing to reuse. onCreate and onNewIntent each pick the steps they need.

A smaller fix would be to test savedInstanceState around the tracking call and stop there. That cures the double count but leaves the ignored launch, and it would leave parsing and reporting tangled, so the second problem would need the same split later. Saving an "already tracked" flag in the instance state is another option, but the null check already tells a fresh launch from a rebuild, so an extra key would carry no new information.

Reuse of the instance makes stale values possible, which the present getExtras never had to consider. It only ever sets isBookNewAppointment to true and only assigns ask_clinic_from when the extra is there. Called twice on one object, a booking launch followed by a plain one would leave the flag true. So the new version assigns both fields every time. equalsIgnoreCase returns false for a null argument and getStringExtra returns null for a missing extra, so the explicit null checks are no longer needed.

The meaning of the extras stays as it is. "bookNewAppointment" still matches because case is ignored, and a source such as "Doctor Profile" still triggers the event. The old condition also demanded a non-blank source before comparing it with the two names. A string that equals either name is never blank, so that part was redundant and dropping it changes no outcome. A different source, say "search", still sends no event but still counts as a source for the isvalue argument.

For a launch that reaches an open screen, consider "GO" set to "BOOKNEWAPPOINTMENT" arriving while the plain list is showing. Today the extras are not read, and the patient sees the old list. With the new code getExtras sets isBookNewAppointment to true, and showAppointmentList puts a new fragment in fragmentContainer with that "GO" argument and isvalue false, the same arguments a fresh screen would have given it.

The harder question is what to do with an intent that carries neither a booking request nor a source. Replacing the list anyway would be simple, but it would throw away scroll position and anything half done, merely because the screen was brought forward. I prefer to leave the list alone in that case, so onNewIntent only calls showAppointmentList when isBookNewAppointment is true or hasClinicSource returns true. A source of "  " trims to empty and counts as no source, which matches how isvalue treats it now.

init itself must keep its early return. After a rebuild the fragment manager has already restored an AppointmentListFragment, and reusing it avoids a second one. onNewIntent must not go through init for the same reason: it would find the existing fragment and return without acting on the new request. That is why placing the list needs its own method. If a rebuild finds no fragment to restore, init still builds one from the intent, just without reporting the click again.

onNewIntent also calls setIntent, because otherwise getIntent keeps returning the first launch, and a later rebuild would fill the fields from the wrong one. The tracking call there needs no guard, since each delivery is a real launch. I declare the method public, like onCreate here, which compiles whichever of the two visibilities the base class uses. The transaction keeps replace and commitAllowingStateLoss and is still not put on the back stack, so back does not step through earlier lists.

One thing to check by hand is the progress view. If the fragment being replaced is in the middle of loading, it may have the progress view showing, and whether it clears that on its way out depends on code in the fragment. The new fragment probably drives the same view for its own load, so I do not hide it from the activity, where I could fight with that logic. It deserves a look on a slow connection.

Tests should pin the count and the arguments. A launch from "doctor profile" followed by a recreate should yield exactly one event, and a second launch delivered to the same instance should yield a second. A booking launch into an open plain list should give a different fragment whose arguments hold "GO". A launch without extras should keep the same fragment instance, and after a booking launch it should also leave isBookNewAppointment false, which guards the reset.

@@ -1,13 +1,17 @@
 /*
  * Activity that hosts an AppointmentListFragment in fragmentContainer under a custom action bar.
- * onCreate runs getExtras, then init, then setUpActionBar. getExtras turns the intent's "GO" and
- * "ASK_CLICK_FROM" extras into isBookNewAppointment and ask_clinic_from, and records an analytics
- * event for two sources. init passes those values to the fragment as arguments, so init must run
- * after getExtras. setUpActionBar wires a back button that finishes the activity and stores the
+ * getExtras turns an intent's "GO" and "ASK_CLICK_FROM" extras into isBookNewAppointment and
+ * ask_clinic_from. trackBookingClick records an analytics event for two sources, and
+ * showAppointmentList passes the values to a new fragment as arguments, so both must run after
+ * getExtras.
+ * onCreate handles the first launch. It reports the click only when the activity is not being
+ * recreated, and init reuses a restored fragment. onNewIntent handles later launches that reach
+ * the same instance. setUpActionBar wires a back button that finishes the activity and stores the
  * action bar's progress view.
  */
 package com.privonex.health.hppatient.modules.appointments.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +33,8 @@
     int START_ACTIVITY_ON_RESULT_CODE_NEW_APPOINTMENT = 1985;
 
     /**
-     * Stays null when the extra is absent. init treats null and blank the same way and passes
-     * isvalue false.
+     * Null when the latest launch intent lacks the extra. hasClinicSource treats null and blank
+     * the same way, and isvalue is then false.
      */
     String ask_clinic_from = null;
     boolean isBookNewAppointment = false;
@@ -40,32 +44,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v("LOG", "Error 24Jun2015 onCreate");
-        getExtras();
+        getExtras(getIntent());
+        // A recreated activity gets the same intent again, but the patient has clicked only once.
+        if (savedInstanceState == null) {
+            trackBookingClick();
+        }
         init();
         setUpActionBar();
     }
 
-    private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            // The comparison ignores case, so "bookNewAppointment" also matches. Any other value,
-            // or a missing extra, leaves the flag false.
-            if(getIntent().getExtras().getString("GO")!= null && getIntent().getExtras().getString("GO").equalsIgnoreCase("BOOKNEWAPPOINTMENT")){
-                isBookNewAppointment = true;
-            }
-            if(getIntent().getExtras().getString("ASK_CLICK_FROM")!= null){
-                ask_clinic_from = getIntent().getExtras().getString("ASK_CLICK_FROM");
-                // The event fires only for "doctor profile" or "my doctors" (case ignored), and
-                // its type is always "video". Any other non-blank source is still stored and still
-                // makes init set isvalue to true.
-                if(ask_clinic_from!= null && !ask_clinic_from.trim().isEmpty() &&
-                        (ask_clinic_from.equalsIgnoreCase("doctor profile") || ask_clinic_from.equalsIgnoreCase("my doctors"))){
-                    trackWithProperties(AnalyticsEvents.EVENT_BOOK_APPOINTMENT_CLICKED)
-                            .put(AnalyticsProperties.PROPERTY_FROM,ask_clinic_from)
-                            .put(AnalyticsProperties.PROPERTY_TYPE,"video").track();
-                }
-            }
+    /**
+     * Runs instead of onCreate when a launch is delivered to this existing activity. An intent
+     * with neither a booking request nor a source leaves the list on screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        getExtras(intent);
+        trackBookingClick();
+        if (isBookNewAppointment || hasClinicSource()) {
+            showAppointmentList();
         }
+    }
 
+    /**
+     * Assigns both fields on every call, so no value of an earlier launch survives when the
+     * activity is reused.
+     */
+    private void getExtras(Intent intent) {
+        // The comparison ignores case, so "bookNewAppointment" also matches. Any other value,
+        // or a missing extra, makes the flag false.
+        isBookNewAppointment = "BOOKNEWAPPOINTMENT".equalsIgnoreCase(intent.getStringExtra("GO"));
+        ask_clinic_from = intent.getStringExtra("ASK_CLICK_FROM");
+    }
+
+    private void trackBookingClick() {
+        // The event fires only for "doctor profile" or "my doctors" (case ignored), and its type
+        // is always "video". Any other non-blank source still makes isvalue true.
+        if ("doctor profile".equalsIgnoreCase(ask_clinic_from) || "my doctors".equalsIgnoreCase(ask_clinic_from)) {
+            trackWithProperties(AnalyticsEvents.EVENT_BOOK_APPOINTMENT_CLICKED)
+                    .put(AnalyticsProperties.PROPERTY_FROM,ask_clinic_from)
+                    .put(AnalyticsProperties.PROPERTY_TYPE,"video").track();
+        }
+    }
+
+    private boolean hasClinicSource() {
+        return ask_clinic_from != null && !ask_clinic_from.trim().isEmpty();
     }
 
     void init() {
@@ -76,6 +102,13 @@
             appointmentListFragment = (AppointmentListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
             return;
         }
+        showAppointmentList();
+    }
+
+    /**
+     * Always builds a new fragment from the values of the latest launch.
+     */
+    private void showAppointmentList() {
         appointmentListFragment = new AppointmentListFragment();
         Bundle bundle = new Bundle();
         if (isBookNewAppointment) {
@@ -83,16 +116,11 @@
         }
         // isvalue is true only for a non-null, non-blank source. For example, "  " trims to empty
         // and gives false.
-        if(ask_clinic_from!= null && !ask_clinic_from.trim().isEmpty()){
-            bundle.putBoolean("isvalue",true);
-        }
-        else{
-            bundle.putBoolean("isvalue",false);
-        }
+        bundle.putBoolean("isvalue", hasClinicSource());
         appointmentListFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, appointmentListFragment);
-        // Places a new fragment in fragmentContainer unless a restored one is already there.
+        // The new fragment takes the place of any list already in fragmentContainer.
         // Allowing state loss avoids an IllegalStateException if state
         // was already saved, but then the change can be lost.
         fragmentTransaction.commitAllowingStateLoss();
